The stroke-limit check only covers a single tap that follows a stroke. Taps made before any stroke has been drawn, and several taps in a row, could still be counted against the limit without any test noticing. A case is needed that pins down both.

The header comment promises that a stroke limit counts only strokes, not taps. The only test of that promise, aTapAfterAStrokeUsesNoStrokeOfALimit, checks one situation. It sets a limit of 2, draws one stroke, taps once at (200, 400), and expects "Sketch". It then draws a second stroke and expects "Are you sure?". A counter that ignores a tap only when a stroke came just before, or that resets something after a real stroke, would pass. The same counter could still count taps made on a fresh canvas. Two leading taps against a limit of 2 are the case that would show that.

I want a second test that starts with two taps, at (200, 300) and (200, 400). Both points lie inside the canvas, since the existing test already taps at (200, 400) and strokes through (200, 300). After the taps comes one stroke, and the label must still be "Sketch". A second stroke must then bring up "Are you sure?". If taps counted, the prompt would already appear after the taps or after the first stroke, and the first label assertion would fail. With taps ignored, the prompt appears only after the second real stroke.

Setting the limit takes an anonymous Runnable passed through Game.run that reaches DrawingInput at index 2 of the multiplexer. Copying that block into a second test would duplicate its cast and index. I'll put it in a private helper next to processors(), which already wraps Game.call the same way. The helper takes the count as a final parameter so the Runnable can capture it. I'll leave the existing test's inline block as it is so its checks stay untouched; only the new test uses the helper. The helper declares throws Exception, like processors(), so it works whether or not Game.run throws checked exceptions.

No other part of the file needs to change. The header comment already states the rule this test pins down.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void tapsBeforeAnyStrokeUseNoStrokeOfALimit() throws Exception {
+        limitStrokes(2);
+        // Two taps on a fresh canvas must not count, so one real stroke still leaves the sketch
+        // open and only the second brings up the prompt.
+        Game.tap(200, 300);
+        Game.tap(200, 400);
+        Game.stroke(0, 100, 300, 200, 300);
+        assertEquals("Sketch", Game.label());
+        Game.stroke(0, 100, 500, 200, 500);
+        assertEquals("Are you sure?", Game.label());
+    }
+
+    @Test
     public void onlyTouchesStrictlyInsideTheCanvasPaint() throws Exception {
         // Strokes that start exactly on the left or top edge, or left of the canvas, must not
         // paint even where they reach inside; starting one pixel in from the left edge does paint.
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Sets a stroke limit on DrawingInput, the third processor, through Game.run.
+     */
+    private static void limitStrokes(final int count) throws Exception {
+        Game.run(new Runnable() {
+            @Override
+            public void run() {
+                ((DrawingInput) Game.input().getProcessors().get(2)).setMaxStrokeCount(count);
+            }
+        });
+    }
+
+    /**
      * Reads the multiplexer's size through Game.call and returns it to the test.
      */
     private static int processors() throws Exception {
